The SMS resend countdown on the phone sign-in submit screen is lost whenever the activity is recreated, for example after rotating the device or after the system restores the screen in the background. The new instance shows the send button enabled with its normal label even though a code was sent seconds ago, so the user can request another SMS right away. The countdown should carry over recreation. It should resume with the time that is really left and re-enable the button no earlier than the original 60 seconds would have. A fresh send should behave as it does today.

Today the countdown lives entirely inside onSmsSent. It disables btn_send and subscribes to Observable.timer(1L, TimeUnit.SECONDS).repeat(60L), with an anonymous Consumer that holds its own secondsLeft counter starting at 60. Each tick shows the counter and then decrements it. When it reaches 0 the button is enabled again and relabelled "发送验证码". The only other place that knows about the countdown is onDestroy, which disposes timerSubscription.

That disposal is exactly what happens on a configuration change. The old instance is destroyed and the timer is disposed. The new instance runs onCreate from scratch, and nothing in onCreate looks at savedInstanceState. The button therefore comes back enabled with its layout label, because a Button does not freeze its text or enabled state by default. The remaining time also sits in a field of an anonymous class, so there is nothing the activity could save even if it tried.

As a concrete case, say the SMS goes out when SystemClock.elapsedRealtime() is 100000 and the user rotates at 125300. Under the present lines the new screen shows an enabled "发送验证码" button, and tapping it calls presenter.sendVerifyCode(phone, "") again about 25 seconds into a 60-second wait. Under the new lines the saved deadline is 160000. The new instance computes 34700 ms remaining and rounds it up to 35. It shows "35" immediately on a disabled button and counts down from there, so the button comes back at roughly 160300, just after the original deadline.

To make that possible, I move the counter out of the Consumer into an activity field, secondsLeft, which is 0 whenever no countdown is running. Next to it I keep countdownDeadline, the elapsedRealtime value at which the button should be enabled again. onSmsSent keeps its toast and hands the rest to a private startCountdown(int seconds). That method disables the button, disposes any earlier timer, sets secondsLeft and the deadline, and subscribes with repeat(seconds). The tick logic stays the same show-then-decrement step, only reading the field. A fresh send calls it with SMS_COUNTDOWN_SECONDS, which is 60, so the first tick still shows 60, the sixtieth shows 1, and the button is re-enabled with its label restored exactly as before.

I save a deadline rather than the number of seconds left because recreation is not always instant. If the process is killed in the background and the screen is restored later, a saved "25 seconds left" would restart a full 25 seconds no matter how long the app was away. An absolute deadline on elapsedRealtime keeps counting while the app is gone. It is also immune to the user changing the wall clock, which is why I do not use System.currentTimeMillis here.

A new onSaveInstanceState override writes KEY_COUNTDOWN_DEADLINE only while secondsLeft is above 0. Once the last tick has run, the button is already usable and nothing should carry over. onSaveInstanceState and the ticks both run on the main thread, because the subscription observes on AndroidSchedulers.mainThread(), so reading secondsLeft there is safe. The key belongs only to this activity's instance state, and no server or stored data depends on it.

In onCreate, after the mode-specific setup, I read the deadline back when savedInstanceState is not null. A missing key gives 0, and a deadline that has already passed gives a non-positive remainder. In both cases nothing happens, and the button keeps its normal enabled state. Otherwise the remainder is rounded up to whole seconds with (remainingMillis + 999) / 1000, which guarantees at least 1. That matters because repeat(0) would emit nothing and leave the button disabled for good. I also cap the value at SMS_COUNTDOWN_SECONDS. If a saved deadline ever came from an earlier boot, elapsedRealtime would have restarted near zero, and without the cap the countdown could run far longer than a minute.

The restored path sets the button text to the remaining number straight away. startCountdown itself does not set the text, because a fresh send today keeps the "发送验证码" label for the first second, and I want that unchanged. For a restore, a disabled button with that label would look broken. The price is that the first restored tick shows the same number again, so that value stays up for about two seconds. I accept that, because the time at which the button is enabled is what matters, and that lands at or just after the original deadline.

I considered restoring only secondsLeft and starting a plain timer from it, since that is closer to how the code counts today. It fails the background-kill case above. I also considered freezing the button's text and enabled state in the layout, but that would restore a frozen number with no timer behind it, and the button would never be enabled again. Carrying the deadline and restarting a real timer avoids both problems.

Disposing an existing timerSubscription inside startCountdown is not strictly needed for the fresh path, because the button is disabled while a countdown runs. It keeps the method safe if it is ever entered twice, for example once from restore and then again from onSmsSent if a request was still in flight. onDestroy keeps disposing the subscription as before. The class header comment and the tick comment are updated, since the count no longer always starts at 60 and the countdown now survives recreation.

Other state that recreation loses, such as isLoginMode after a successful registration or the captcha container's visibility, is left as it is. Those are separate concerns, and this change is only about the resend countdown.

A test should pin down a few things. A fresh onSmsSent still shows 60 down to 1 and then re-enables the button with its label. Recreating the activity mid-countdown keeps the button disabled and shows the rounded-up remainder. Recreating after the deadline, or with no countdown ever started, leaves the button enabled. A deadline more than 60 seconds ahead is capped at 60. Finally, saving state after the countdown has finished writes no deadline at all.

@@ -2,7 +2,8 @@
  * Second step of phone sign-in. The intent extras give a phone number and a login-or-register
  * flag, and the screen then either logs in with a password or registers with a password, an SMS
  * code and an optional invite code through LoginPresenter. The presenter answers through the
- * LoginView callbacks: onSmsSent starts a 60-second resend countdown, showCaptcha reveals a
+ * LoginView callbacks: onSmsSent starts a 60-second resend countdown that is saved with the
+ * instance state and resumed when the activity is recreated, showCaptcha reveals a
  * graph-code field that login then requires, and onRegisterSuccess switches to login mode and logs
  * in with the same password. With an invite code, the fetched data is cached under the phone
  * number and read back in onLoginSuccess to unbind a device.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +85,19 @@
      */
     private Disposable timerSubscription;
 
+    /** Length of the resend countdown in seconds after a fresh SMS. */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /** Instance-state key for the countdown deadline, in SystemClock.elapsedRealtime() millis. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+
+    /**
+     * Seconds the running countdown still has to show, or 0 when no countdown is running. It is
+     * kept on the activity rather than in the tick consumer so onSaveInstanceState can read it.
+     */
+    private int secondsLeft;
+    /** elapsedRealtime() at which the running countdown re-enables the send button. */
+    private long countdownDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +137,18 @@
                     "#999999\">点击\"注册\"按钮，代表我已阅读并同意</font> <font color=\"#12a2fd\">《云帆用户协议》。</font> "));
         }
 
+        // A countdown that was running when the previous instance saved its state is resumed
+        // with the time that is left, so recreation does not re-enable the send button early.
+        // The cap guards against a deadline that is further away than a full countdown.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0L && remainingMillis > 0L) {
+                int remaining = (int) Math.min((remainingMillis + 999L) / 1000L, SMS_COUNTDOWN_SECONDS);
+                btn_send.setText(String.valueOf(remaining));
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -130,6 +157,15 @@
         presenter.detach();
         if (timerSubscription != null)
             timerSubscription.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; once secondsLeft reaches 0 the
+        // button is enabled again and nothing needs to carry over.
+        if (secondsLeft > 0)
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @OnClick(R.id.btn_login)
@@ -184,18 +220,28 @@
     @Override
     public void onSmsSent() {
         AndroidUtils.showToast("短信验证码发送成功，请注意查收");
+        startCountdown(SMS_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the send button and counts down from the given number of seconds, one tick per
+     * second, re-enabling the button when the count reaches 0. The seconds must be at least 1.
+     */
+    private void startCountdown(int seconds) {
         btn_send.setEnabled(false);
+        if (timerSubscription != null)
+            timerSubscription.dispose();
+        secondsLeft = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // 倒计时
-        timerSubscription = Observable.timer(1L, TimeUnit.SECONDS).repeat(60L)
+        timerSubscription = Observable.timer(1L, TimeUnit.SECONDS).repeat(seconds)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
-                    int secondsLeft = 60;
-
                     @Override
                     public void accept(Long tick) {
-                        // Shows the count and then decrements it. Tick 1 shows 60, and tick 60
-                        // shows 1 and leaves secondsLeft at 0, which re-enables the button and
-                        // restores its label.
+                        // Shows the count and then decrements it. The first tick shows the
+                        // starting value (60 after a fresh send), and the last shows 1 and leaves
+                        // secondsLeft at 0, which re-enables the button and restores its label.
                         btn_send.setText(String.valueOf(secondsLeft--));
                         if (secondsLeft == 0) {
                             btn_send.setEnabled(true);
